When someone taps delete on an excretion reminder, the confirmation dialog only asks the general question. It shows nothing about which reminder is about to go. With several similar reminders in the list, a tap on the wrong row is easy to miss, and Yes deletes the reminder for good. The confirmation should also show the time and type of the chosen reminder, worded as they appear in its row, for both the interval reminders and the time-of-day ones. The question, the Yes and No buttons and what they do should stay as they are.

Both delete confirmations set their message from one fixed resource, settingsNotification_deleteConfirmation, and nothing else. The row's delete button stores the id in the static triggerId and then calls a dialog method that takes no arguments, so the method has nothing to describe. The id is enough for the delete itself, but it means nothing to a person. Someone who hits the button one row too low gets exactly the same dialog as someone who hit the right one.

The most direct source for a description is the row itself. By the time anyone can tap its delete button, its time view and its type view already hold finished, localised text. If I hand the inflated row to the dialog method and read those two views, the dialog repeats what the user has just looked at. The alternative is to pass the notification object and build the wording again from its fields. That would mean a second copy of the time formatting and the type labels, and the two copies could drift apart.

Take an interval row whose time view reads "2 hours, 30 minutes" and whose label reads "after latest pee". Today the message is just the question. With the new code it is the question, an empty line, "2 hours, 30 minutes", and then "after latest pee" on the next line. A time-of-day row showing "7:30" and "Pee" also gives only the question today, and will give the question followed by "7:30" and "Pee". The exact words depend on the string resources, so these samples only illustrate the shape.

I put the description in the message and leave the title alone. A dialog title has little room, and the shared builder factory may have its own idea of what belongs there, which I would have to check before overriding it. Keeping the time and the label on separate lines also means I don't have to choose punctuation to join them. A comma or colon that reads well in one language may look wrong in another, and the row already treats them as two separate pieces of text.

One helper can serve both sections, because the time-of-day row is read with the same view ids as the interval row. It also replaces the message lookup that the two dialog methods repeat today. Each method gains a View parameter. Both are private, so no other class is affected; the time-of-day add dialog calls refreshList on this activity, and that method keeps its signature. The row variable has to be final in both loops, since the anonymous click listener now uses it, and that matches how the listener already captures other values.

Either view could turn out to be blank, for instance if a reminder has no amount to show or its type has no label. The helper therefore appends each part only when something is left after trimming, and with both blank the message is the plain question as before. Calling toString on the view's text drops any bold styling, which suits a plain message. The message is a finished String when the dialog is created, so rebuilding the list underneath an open dialog cannot alter it.

There is a limit I accept. Two reminders with the same time and the same type, one repeating and one not, will read the same in the dialog. The repeat state is shown in the row as an icon, and putting it into words would need a new string in every translation. The time-of-day wording also follows whatever the particular row shows, so if one row carries a longer phrase than another, the dialog will too. I prefer that to a dialog that disagrees with the list behind it.

A test should open the confirmation from one row in each section and check that the message starts with the existing question and contains that row's time and label. With two different rows, it should check that each dialog describes its own row, which pins down the captured variable. A row with an empty time view should give the question and the label only. Pressing Yes should still delete the stored triggerId through the matching DAO, and No should still only close the dialog.

@@ -150,7 +150,7 @@
 			
 			// Every trigger gets its own freshly inflated row, so listeners and views are never
 			// shared between triggers.
-			View notificationRow = getLayoutInflater().inflate(R.layout.excretion_notification_trigger_adapter_row, null);
+			final View notificationRow = getLayoutInflater().inflate(R.layout.excretion_notification_trigger_adapter_row, null);
 			notificationRow.setBackgroundResource(f.colorRow());
 
 			ImageView repeatingView = (ImageView) notificationRow.findViewById(R.excretion_notification_trigger_adapter_row.is_repeating);
@@ -175,7 +175,7 @@
 				    // but only opens the upgrade screen.
 				    SettingsExcretionsReminderNotificationsActivity.triggerId = notification.getId();
 				    if (applicationPropertiesRegistry.isPaidFor() == true) {
-				       Dialog dialog = onCreateDeleteNotificationDialog();
+				       Dialog dialog = onCreateDeleteNotificationDialog(notificationRow);
 				       dialog.show();
                     } else {
                         StartUpgradeActivityUtil.startUpgradeActivity(activity);
@@ -286,7 +286,7 @@
 		for (int i = 0; i < triggers.size(); i++) {
 			final TimeOfDayExcretionNotification notification = triggers.get(i);
 
-			View notificationRow = getLayoutInflater().inflate(R.layout.excretion_time_of_the_day_notification_trigger_adapter_row, null);
+			final View notificationRow = getLayoutInflater().inflate(R.layout.excretion_time_of_the_day_notification_trigger_adapter_row, null);
 			notificationRow.setBackgroundResource(f.colorRow());
 
 			// This row layout is read using the same view ids as the interval rows.
@@ -310,7 +310,7 @@
 				    // confirmation dialog deletes that id from the time-of-day DAO.
 				    SettingsExcretionsReminderNotificationsActivity.triggerId = notification.getId();
 				    if (applicationPropertiesRegistry.isPaidFor() == true) {
-				       Dialog dialog = onCreateDeleteTimeOfTheDayNotificationDialog();
+				       Dialog dialog = onCreateDeleteTimeOfTheDayNotificationDialog(notificationRow);
 				       dialog.show();
                     } else {
                         StartUpgradeActivityUtil.startUpgradeActivity(activity);
@@ -421,13 +421,36 @@
     }
 
     /**
-     * Builds the non-cancelable confirmation for deleting an interval trigger. Yes passes three
-     * listeners in order to the composite listener: clear alarms, delete triggerId and re-sync;
-     * refresh the list; close the dialog. No only closes it.
-     */
-    private Dialog onCreateDeleteNotificationDialog() {
+     * Builds the message of both delete confirmations: the question, then the time and the type
+     * label as the given row shows them, so the user can see which reminder is about to go.
+     */
+    private String getDeleteConfirmationMessage(View notificationRow) {
+        // Both row layouts use these view ids, so one lookup serves the two sections.
+        TextView timeView = (TextView) notificationRow.findViewById(R.excretion_notification_trigger_adapter_row.milliseconds_text);
+        TextView typeView = (TextView) notificationRow.findViewById(R.excretion_notification_trigger_adapter_row.type_view);
+
+        String time = timeView.getText().toString().trim();
+        String type = typeView.getText().toString().trim();
+
+        String message = getResources().getText(R.string.settingsNotification_deleteConfirmation).toString();
+        // A blank part is left out, so the message never ends in empty lines.
+        if (time.length() > 0) {
+            message = message + "\n\n" + time;
+        }
+        if (type.length() > 0) {
+            message = message + "\n" + type;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the non-cancelable confirmation for deleting the interval trigger shown in
+     * notificationRow. Yes passes three listeners in order to the composite listener: clear
+     * alarms, delete triggerId and re-sync; refresh the list; close the dialog. No only closes it.
+     */
+    private Dialog onCreateDeleteNotificationDialog(View notificationRow) {
         final AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(this);
-        builder.setMessage(getResources().getText(R.string.settingsNotification_deleteConfirmation).toString())
+        builder.setMessage(getDeleteConfirmationMessage(notificationRow))
                .setCancelable(false)
                .setPositiveButton(getResources().getText(R.string.yes), new CompositeDialogOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -461,9 +484,9 @@
      * Matches the interval confirmation dialog, except that Yes deletes triggerId through the
      * time-of-day DAO.
      */
-    private Dialog onCreateDeleteTimeOfTheDayNotificationDialog() {
+    private Dialog onCreateDeleteTimeOfTheDayNotificationDialog(View notificationRow) {
         final AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(this);
-        builder.setMessage(getResources().getText(R.string.settingsNotification_deleteConfirmation).toString())
+        builder.setMessage(getDeleteConfirmationMessage(notificationRow))
                .setCancelable(false)
                .setPositiveButton(getResources().getText(R.string.yes), new CompositeDialogOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
